The group backup file is comma-separated, but group names, creators, icon names and descriptions go into it exactly as stored. A name such as "Sales, East" shifts every later column of its row. A description containing a line break splits one group over two lines, so the file can no longer be read back reliably. These free-text values should be written so that any ordinary CSV reader sees them as single fields, with their original content intact. Rows whose values are already plain must come out exactly as they do today, so existing backups and the tools that read them stay valid.

Each group row comes from printGroupData. It writes the group id and group type as integers, then the element type, name, creator, creation date, icon name and description, separated by commas. After that it writes one comma and element id per element and a line feed. The javadoc says plainly that values are written without quoting. For the two integer fields that is harmless, but the name, the creator and especially the description are free text typed in by whoever created the group.

The failure this causes is easy to trace. A group with id 5, type 1, element type P, name "Sales, East", creator admin and description "Printers" is written as 5,1,P,Sales, East,admin,... A reader splitting on commas sees " East" in the CREATE_BY column, "admin" under CREATE_DATE, and every element id one column to the right. If the description is two lines, the row ends at the line feed inside it. The next line then begins with the second half of the description and is read as a separate group. No exception is thrown and nothing is logged, so the backup looks complete while it silently holds corrupted rows.

The fix that keeps old output unchanged is the usual CSV convention. A field goes inside double quotes only when it has to, and any double quote within it is doubled. A value is enclosed when it contains a comma, a double quote, a carriage return or a line feed. I also enclose values that start or end with a space or tab, because many readers trim unquoted fields and would lose those blanks. Everything else, including the empty string, is written exactly as before.

I considered quoting every field. That is simpler, but it would change every row of every backup. The restore side probably splits these lines itself, so quoting everything would break it even for groups that back up cleanly today. Another idea the code suggests is replacing commas and line breaks with some substitute character. That throws away the user's text and makes restoring lossy, which defeats the point of a backup. Conditional quoting only changes rows that are already broken.

The scope is limited to the five free-text fields: name, creator, creation date, icon name and description. The group id and group type are ints turned into decimal strings, so they cannot contain a separator. The element type is a short code and the element ids are identifiers, and those writes stay as they are. The creation date goes through toString. Its usual rendering contains no comma, so in practice it is never quoted. I still pass it through the same rule so that every text column is treated the same way. The header row is made of fixed column names with no special characters, so it needs nothing.

The work goes into a small static helper, toCsvField, which takes the string and returns it either unchanged or as a quoted field. A second helper, needsQuoting, makes the decision, and a tiny isBlank test checks the edge characters. The doubling loop and the decision loop stay separate, so the common case makes one scan and returns the original string without building anything. StringBuffer suits the rest of this file, which uses raw collections and new Integer, so it is plainly written for an older Java level. A single QUOTE constant sits next to the writer field, so the enclosing character is defined once and used by both helpers.

In printGroupData, each of the five calls changes from write(value) to write(toCsvField(value)). The commas, the line feed, the element id loop and the order of fields stay as they are. This keeps the row layout the javadoc describes: eight fixed fields, then the element ids, with no padding up to the header width. The padding mismatch is a separate matter and I am leaving it alone, because adding trailing empty fields would change rows that are currently fine.

Null handling needs care, because the existing comment documents it. Today a null creation date, icon name or description throws NullPointerException from the toString call. A null name or creator throws from inside the writer, since Writer.write(String) takes the string's length. With the helper in place, needsQuoting also reads the length first, so a null name or creator still throws NullPointerException before anything for that field is written. The exception type and the point of failure are the same. I update the comment so it covers all five values instead of suggesting that only the last three have to be non-null. I am not adding any null defaults. That would change behaviour the task does not ask for.

Error handling does not change. IOException from the writer is still caught in printGroupData, the writer is closed, and error 9515 is raised with no arguments. The helpers do no I/O and throw nothing checked. backupGroupData is untouched, so the path validation, the 9502 and 9515 mappings, the 9550 info message and the header-only result for zero groups all stay as they are. SystemDataWriter creates a GroupDataWriter and calls backupGroupData with a file name, and that call works exactly as before.

The class comment and the printGroupData javadoc both need updating. The class comment describes the file format, so it gains a sentence explaining which values are quoted and how. The javadoc's closing sentence, "Values are written without quoting," becomes false. It is replaced by one that names the five quoted fields and says the ids and types are written as they are.

Worked through the new rules, the earlier example becomes 5,1,P,"Sales, East",admin,... and a reader sees eight fields before the element ids again. A description of Line one, a line feed, then Line two is written as a quoted field spanning the line break. CSV readers keep it inside one record. A name of Tom "T" has no comma, but it contains quotes, so it becomes "Tom ""T""", which reads back as Tom "T". A name of Office with a trailing space becomes "Office ". A name of Office stays Office, byte for byte as today.

The edge cases worth covering are mostly boundaries. An empty string stays empty, which gives two adjacent commas as before. A value made only of one space is quoted, since its first and last characters are both blanks. A lone double quote becomes four quote characters: the enclosing pair around one doubled quote. A carriage return alone triggers quoting just as a line feed does, because some readers treat either as a record break. Non-ASCII text passes through unchanged and is encoded by the UTF-8 writer as before.

A test should write a group whose name, creator, icon name and description each exercise one of these rules, then parse the file with a standard CSV reader. It should assert that every row has eight fixed fields plus the expected element ids and that each value comes back exactly as stored. A second case should back up groups with plain values and compare the output against the format produced today, to confirm that clean data is unaffected. A third should confirm that a null name still ends the backup with NullPointerException.

@@ -4,7 +4,10 @@
  * write a header whose ELE_ID column repeats once per element of the largest group, then, if the
  * group count is above zero, writes one row per group through printGroupData. Each row holds eight
  * fixed fields followed by that group's element ids. The helpers write through the writer field,
- * so they only work while backupGroupData holds it open.
+ * so they only work while backupGroupData holds it open. Free-text fields that contain a comma, a
+ * double quote, a carriage return or a line feed, or that start or end with a space or tab, are
+ * enclosed in double quotes with each embedded double quote doubled; all other values are written
+ * exactly as stored, so rows with plain values look the same as before.
  */
 package com.epson.epsonnet.dbtools.logmaintenance;
 
@@ -34,6 +37,9 @@
     private static Logger log = null;
 
     private OutputStreamWriter outputStreamWriter = null;
+
+    /** Character that encloses a text field which cannot be written as it stands. */
+    private static final char QUOTE = '"';
 
     public GroupDataWriter() {
 
@@ -124,6 +130,55 @@
     }
 
     /**
+     * Returns the value as it has to appear in one comma-separated field. The value is enclosed in
+     * double quotes when it contains a comma, a double quote, a carriage return or a line feed, or
+     * when it starts or ends with a space or tab, and each double quote inside it is doubled. Any
+     * other value, including the empty string, is returned unchanged. A null value throws
+     * NullPointerException, just as writing it to the writer directly would.
+     */
+    private static String toCsvField(String value) {
+        if (!needsQuoting(value)) {
+            return value;
+        }
+        StringBuffer quoted = new StringBuffer(value.length() + 2);
+        quoted.append(QUOTE);
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (ch == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(ch);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    /**
+     * Tells whether a reader of the comma-separated file would split the value, join it with the
+     * next row or trim it if it were written without quotes.
+     */
+    private static boolean needsQuoting(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        if (isBlank(value.charAt(0)) || isBlank(value.charAt(length - 1))) {
+            return true;
+        }
+        for (int index = 0; index < length; index++) {
+            char ch = value.charAt(index);
+            if (ch == ',' || ch == QUOTE || ch == '\r' || ch == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t';
+    }
+
+    /**
      * Writes eight fixed column names, then one ELE_ID column per element of the largest group,
      * using its own SystemDbWrapper to ask for that maximum; with a maximum of 3 the line ends
      * DESCRIPTION,ELE_ID,ELE_ID,ELE_ID, with 0 it ends at DESCRIPTION.
@@ -182,7 +237,9 @@
     /**
      * Writes one group as a line: the eight fixed fields in header order, then a comma and the id
      * for each element. Rows are not padded, so a group with 1 element under a maximum of 3 has 9
-     * fields while the header has 11. Values are written without quoting.
+     * fields while the header has 11. The name, creator, creation date, icon name and description
+     * pass through toCsvField, so only values that need it are quoted; the group id, the group type,
+     * the element type and the element ids are written as they are.
      */
     private void printGroupData(LogDbGroupBean dbGroupBean) throws LogMaintenanceException {
         List elementIdlist = null;
@@ -197,17 +254,18 @@
             outputStreamWriter.write(COMMA);
             outputStreamWriter.write(dbGroupBean.getEle_type());
             outputStreamWriter.write(COMMA);
-            outputStreamWriter.write(dbGroupBean.getName());
-            outputStreamWriter.write(COMMA);
-            outputStreamWriter.write(dbGroupBean.getCreate_by());
-            outputStreamWriter.write(COMMA);
-            // Create date, icon name and description are converted with toString, so each has to
+            outputStreamWriter.write(toCsvField(dbGroupBean.getName()));
+            outputStreamWriter.write(COMMA);
+            outputStreamWriter.write(toCsvField(dbGroupBean.getCreate_by()));
+            outputStreamWriter.write(COMMA);
+            // Create date, icon name and description are converted with toString, and toCsvField
+            // reads the length of every text value, so name, creator and these three each have to
             // be non-null; a NullPointerException here is not caught.
-            outputStreamWriter.write(dbGroupBean.getCreate_date().toString());
-            outputStreamWriter.write(COMMA);
-            outputStreamWriter.write(dbGroupBean.getIcon_name().toString());
-            outputStreamWriter.write(COMMA);
-            outputStreamWriter.write(dbGroupBean.getDescription().toString());
+            outputStreamWriter.write(toCsvField(dbGroupBean.getCreate_date().toString()));
+            outputStreamWriter.write(COMMA);
+            outputStreamWriter.write(toCsvField(dbGroupBean.getIcon_name().toString()));
+            outputStreamWriter.write(COMMA);
+            outputStreamWriter.write(toCsvField(dbGroupBean.getDescription().toString()));
 
             // The element list has to be non-null; an empty list ends the row right after the
             // description.
